When a rewarded video request fails, loading stays blocked for the full six-second window, so an availability check made soon after the failure answers false and starts no new request. A failed request should end at once so the next check can retry, without disturbing any newer request.

Today `loadAd` calls `sTTAdNative.loadRewardVideoAd` first and only afterwards sets `onLoading = true` and arms the six-second reset timer. The listener's `onError` only logs. After a failure, `onLoading` stays true until the `TimerTask` clears it. During that window every `isRewardedVideoAvailable` call answers false, and its `loadAd(ttSlotId, 1)` returns at the `onLoading` guard. Take a failure reported right away: a check two seconds later gets `{"available":false}` and no request goes out. Only a check after 6000 ms retries.

The fix is for `onError` to end its own request: cancel its timer, clear `loadingTimer` and set `onLoading = false`. Two details make this more than a one-line change. First, the SDK may call `onError` synchronously inside `loadRewardVideoAd`. With the current order, the `onLoading = true` that follows would undo the reset. So the flag and the timer must be set before the request goes out. Second, a late error from an old request must not clear the flag for a newer one. Once the timer has fired, a new load can start, and a stale `onError` would then end that newer load early. I tie each request to its own timer, held in a final `requestTimer`, and reset only when `loadingTimer == requestTimer`. A generation counter would also work, but the timer object already identifies the request, so no new field is needed.

Edge cases. If the timer has already fired, `loadingTimer` is null or belongs to a newer request, so the old error does nothing; `onLoading` was already cleared or now belongs to the newer load. The timer task still clears the flag for requests that stall without any callback. `onRewardVideoCached` still sets `onLoading = false` as before. With the new order, the check two seconds after a failure finds `onLoading` false and starts a fresh request. The old comment on `onError`, which says retries wait for the timer, becomes false and has to be rewritten.

A test should pin down three things. A synchronous `onError` leaves `onLoading` false. After an error, a second `loadAd` issues a new request. A stale error arriving after a newer load has started leaves `onLoading` true.

@@ -240,6 +240,28 @@
                 .setMediaExtra("media_extra") //附加参数，可选
                 .setOrientation(orientation) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
+        // Marked as loading before the request goes out, so an error reported synchronously by
+        // loadRewardVideoAd can still end this load.
+        onLoading = true;
+        // Cancels the previous timer so that only the newest 6-second window resets the flag; the
+        // null check covers a timer that has already fired.
+        Timer oldTimer = loadingTimer;
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
+
+        //6秒后无论是否加载完成，都重置加载状态
+        final Timer requestTimer = new Timer();
+        loadingTimer = requestTimer;
+        // After 6000 ms the flag resets even if the SDK has not answered, so a stalled request
+        // cannot block loading forever.
+        requestTimer.schedule(new TimerTask() {
+            public void run() {
+                Log.d("ttad", "schedule onloading to false");
+                onLoading = false;
+                loadingTimer = null;
+            }
+        }, 6000);
         //请求广告
         sTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             // Held here until it is cached, so it is offered only once its listener is set.
@@ -247,9 +269,14 @@
 
             @Override
             public void onError(int code, String message) {
-                // Only logs; onLoading stays true until the 6-second timer clears it, so retries
-                // wait for that timer.
                 Log.d("ttad", message);
+                // Ends this load at once so the next availability check can retry; an error from
+                // a request whose timer is no longer current leaves a newer load untouched.
+                if (loadingTimer == requestTimer) {
+                    requestTimer.cancel();
+                    loadingTimer = null;
+                    onLoading = false;
+                }
             }
 
             //视频广告素材加载到之后，就会执行这个回调
@@ -349,24 +376,5 @@
                 loadedAd = ad;
             }
         });
-        onLoading = true;
-        // Cancels the previous timer so that only the newest 6-second window resets the flag; the
-        // null check covers a timer that has already fired.
-        Timer oldTimer = loadingTimer;
-        if (oldTimer != null) {
-            oldTimer.cancel();
-        }
-
-        //6秒后无论是否加载完成，都重置加载状态
-        loadingTimer = new Timer();
-        // After 6000 ms the flag resets even if the SDK has not answered, so a stalled request
-        // cannot block loading forever.
-        loadingTimer.schedule(new TimerTask() {
-            public void run() {
-                Log.d("ttad", "schedule onloading to false");
-                onLoading = false;
-                loadingTimer = null;
-            }
-        }, 6000);
     }
 }
